The settings screen binding has no proper way to change its theme at runtime. Assigning the public dark-mode field sets no dirty bit, so the rows, icons and backgrounds keep the old colours until someone also forces a full invalidation. That invalidation replaces every flag and re-runs the included loading layout too. Callers need one call that stores the new theme and reliably repaints the screen. Asking for the theme the screen already shows should not repaint all rows or reload the mode icon through Glide again. Callers also need a way to read the current theme back.

Right now mDarkMode is a plain public Integer. Its own doc comment says that assigning it sets no dirty bit, so nothing is redrawn until the flags are marked. Apart from the constructor's initial -1, the only path in this class that marks them is invalidateAll. That method assigns exactly 4 to mDirtyFlags, calls invalidateAll on mcontainLoading and then calls requestRebind. So a screen that wants to switch from light to dark has to write the field and then invalidate everything. If it forgets the second step, the views simply stay as they are.

The dirty-flag scheme already reserves a slot for the theme. executeBindings masks the flags with 6, which keeps bits 2 and 4, and runs the theme pass when either is set. invalidateAll only ever uses 4. Apart from the constructor's initial -1, which invalidateAll replaces with 4 before any pass, nothing in the class sets 2, so the bit meant for "the theme variable changed" is never used.

I want a typed setter that does what a data-binding variable setter normally does. It stores the value, adds bit 2 to the flags under the object's lock, and requests a rebind. Adding the bit with |= matters. invalidateAll replaces the bits outright, but a setter must not wipe out a pending 4 from an earlier invalidation. With the setter, hasPendingBindings reports pending work at once, because it tests for any nonzero flags.

I could route the theme through setVariable instead, since that is the usual entry point. But setVariable currently returns false for every id. Accepting one would need a generated variable id that this class does not reference, and it would change what that method returns today. I leave setVariable alone and only update its comment. The comment should say that the screen may still assign the field itself, and that the setter is the typed path that also schedules the rebind.

I also do not want the setter to call invalidateAll. That would reset the flags to 4 and re-invalidate mcontainLoading on every theme switch. The loading layout has nothing to do with the theme. Since executeBindingsOn(mcontainLoading) sits outside the changedFlags check, the include gets executed on each pass anyway. There is no reason to also give it fresh work.

The second part of the feature is to skip work that changes nothing. Each theme pass calls about forty adapters and starts a Glide load with DiskCacheStrategy.NONE into darkmodeLight. So reapplying the theme that is already showing is not free. A setting screen often reapplies its theme from onResume or after a config change. The obvious check compares the new value against mDarkMode. That is wrong whenever the field was assigned directly before, because the field can then hold a value the views never showed.

Instead I track what was actually applied. There will be two private fields, mAppliedDarkMode and mThemeApplied. executeBindings writes both right after applyThemeRootBackground, inside the changedFlags block, under synchronized(this). The lock is the same one that guards mDirtyFlags.

The setter always stores the new value in mDarkMode. It skips the dirty bit and requestRebind only when a pass has completed and safeUnbox of the new value equals mAppliedDarkMode. This compares unboxed values because executeBindings treats null and 0 the same through safeUnbox. Switching from null to 0 or back therefore counts as no change.

A pending pass does not break the skip. Suppose the flags already hold 2 or 4, and the new value equals the last applied one. Then the pending pass will read the freshly stored field and paint that same value, so nothing is lost. Now suppose no pass is pending. Then the views already show the applied value, which equals the requested one.

The other edge case comes before the first pass. mThemeApplied is false until then, so the setter always marks bit 2. The constructor's invalidateAll has already queued the first pass anyway.

Here is an example. After construction the flags are 4, and mDarkMode is null. The first pass computes darkMode 0, loads ic_dark_mode, and records applied 0.

Under the present code, a screen that sets mDarkMode = 1 leaves the flags at 0. hasPendingBindings stays false, and the screen keeps its light colours until invalidateAll runs.

Under the new code, setDarkMode(1) compares 1 with the applied 0 and finds a change. The flags become 2, and 2 & 6 = 2, so the next pass themes every row with darkMode 1. It loads ic_light_mode into darkmodeLight and records applied 1. A second setDarkMode(1) finds no change and leaves the flags at 0. No rebind is requested and no Glide load starts. setDarkMode(null) after applied 0 is likewise a no-op for the views, though the field becomes null.

I add a getter that returns the stored Integer as is, and isDarkModeOn, which reports whether that selector takes the dark path. I also add applyDarkModeNow. It calls the setter and then executePendingBindings, for a theme toggle that must repaint in the same frame instead of waiting for the scheduled rebind. Like executePendingBindings itself, it has to run on the main thread, and the doc comment says so. Direct assignment to the public field keeps working exactly as before. The field stays public and non-final, and invalidateAll is unchanged, so the screen's existing code still compiles and behaves the same.

Several comments become false or incomplete and need updating. The mDirtyFlags doc has to say that the setter adds 2 when the theme differs from the one last applied. The mDarkMode doc has to name the setter as the way to assign and mark in one step. The mask comment in executeBindings currently explains only the 4 & 6 case, so it should also give 2 & 6 = 2. The constructor comment about the first pass taking 4 & 6 = 4 remains accurate, because the constructor still ends with invalidateAll.

A test should pin down a few things. First, after the initial executePendingBindings, setDarkMode with a different value makes hasPendingBindings true, and the next pass loads the light-mode icon. Second, repeating the same value leaves hasPendingBindings false. Third, null after a pass with 0 schedules nothing. Fourth, setDarkMode between invalidateAll and the pass keeps bit 4 set, since the flags end up as 6.

@@ -143,6 +143,7 @@
     public final AppCompatTextView txtTitleAboutUs;
     /**
      * Pending-change bits, read and written inside synchronized(this). invalidateAll writes 4,
+     * setDarkMode adds 2 when the requested theme differs from the one last applied,
      * executeBindings runs its theme pass when bit 2 or bit 4 is set and then resets the bits to
      * 0, and hasPendingBindings reports any nonzero value.
      */
@@ -259,10 +260,22 @@
     /**
      * Theme selector read by executeBindings, where null or 0 takes the light path and any other
      * value the dark path. Assigning the field alone sets no dirty bit, so nothing is redrawn
-     * until the flags are marked.
+     * until the flags are marked; setDarkMode assigns it and marks bit 2 in one step.
      */
     @Nullable
     public Integer mDarkMode;
+
+    /**
+     * darkMode as used by the most recent theme pass in executeBindings; meaningful only once
+     * mThemeApplied is true. Read and written inside synchronized(this), like mDirtyFlags.
+     */
+    private int mAppliedDarkMode;
+
+    /**
+     * Whether executeBindings has completed at least one theme pass, so that mAppliedDarkMode
+     * describes what the views currently show.
+     */
+    private boolean mThemeApplied;
 
     static {
         // Slot count 64 must match the mapBindings call in the constructor: 46 bound slots (0 to
@@ -455,7 +468,8 @@
         Integer darkModeBoxed = this.mDarkMode;
         int darkMode = 0;
         // Mask 6 keeps bits 2 and 4. After invalidateAll the flags are 4, so 4 & 6 = 4 and the
-        // pass runs, while any other bit on its own leaves 0 and skips every view update.
+        // pass runs; after setDarkMode with a new theme they hold 2, so 2 & 6 = 2 and it runs as
+        // well, while any other bit on its own leaves 0 and skips every view update.
         long changedFlags = dirtyFlags & 6L;
         if (changedFlags != 0L) {
             // safeUnbox turns a null mDarkMode into 0, which then takes the same branch as an
@@ -538,6 +552,12 @@
             BindingAdapters.applyThemeTextColor(this.txtTitleAboutUs, darkMode);
             // The root background is set after every child view has been themed.
             BindingAdapters.applyThemeRootBackground(darkMode, this.mboundView0);
+            // Remembers what the views now show, so that setDarkMode can skip a request for the
+            // same theme instead of repainting every row and reloading the icon.
+            synchronized (this) {
+                this.mAppliedDarkMode = darkMode;
+                this.mThemeApplied = true;
+            }
         }
 
         // Sits outside the changedFlags check, so the include's own pending bindings execute on
@@ -577,6 +597,58 @@
         this.requestRebind();
     }
 
+    /**
+     * Stores the theme selector and schedules the theme pass for it, which plain assignment to
+     * mDarkMode does not do. null and 0 both mean the light theme, as in executeBindings. When a
+     * completed pass already shows the requested theme, only the field is updated and no rebind
+     * is requested, so reapplying the current theme neither repaints every row nor reloads the
+     * theme icon through Glide. A pass that is still pending reads the stored value anyway.
+     */
+    public final void setDarkMode(@Nullable Integer darkMode) {
+        boolean unchanged;
+        synchronized (this) {
+            this.mDarkMode = darkMode;
+            unchanged = this.mThemeApplied
+                    && ViewDataBinding.safeUnbox(darkMode) == this.mAppliedDarkMode;
+            if (!unchanged) {
+                // Adds bit 2 to whatever is pending rather than replacing it, so a 4 left by
+                // invalidateAll survives.
+                this.mDirtyFlags |= 2L;
+            }
+        }
+
+        if (!unchanged) {
+            this.requestRebind();
+        }
+    }
+
+    /**
+     * Returns the theme selector as last stored, through setDarkMode or by direct assignment; it
+     * may be null, which executeBindings treats as the light theme.
+     */
+    @Nullable
+    public final Integer getDarkMode() {
+        return this.mDarkMode;
+    }
+
+    /**
+     * True when the stored selector takes the dark path in executeBindings, that is, any value
+     * other than null or 0.
+     */
+    public final boolean isDarkModeOn() {
+        return ViewDataBinding.safeUnbox(this.mDarkMode) != 0;
+    }
+
+    /**
+     * Same as setDarkMode, but runs any pending pass immediately instead of waiting for the
+     * scheduled rebind, so a theme toggle repaints in the same frame. Must be called on the main
+     * thread, like executePendingBindings.
+     */
+    public final void applyDarkModeNow(@Nullable Integer darkMode) {
+        this.setDarkMode(darkMode);
+        this.executePendingBindings();
+    }
+
     @Override
     public final void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
@@ -591,7 +663,10 @@
         return false;
     }
 
-    /** The screen sets mDarkMode itself (SettingActivity.applyThemeBinding); no variable is bound by id. */
+    /**
+     * The screen may still set mDarkMode itself (SettingActivity.applyThemeBinding); setDarkMode is
+     * the typed entry point that also schedules the rebind. No variable is bound by id.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Returning false signals that the variable id was not accepted, which holds for every id.
